Rows show invented times when the model has none. A mini app row without a time reads as if it were just used, a transaction without a release or creation date carries today's date, a post without a creation date is stamped with the moment it is drawn, and a video of unknown length is labelled as one second long. These values look like real data and mislead people, most of all on transactions. A missing time or duration should show as missing, while the rest of the row stays readable. Rows that have these values should look exactly as they do now.

Four spots in onBindViewHolder replace an absent time with a concrete value. The mini app row passes time ?: TimeUtils.now() to formatTimeAgo, the transaction row formats releasedAt ?: createdAt ?: TimeUtils.now(), the post row formats createdAt ?: TimeUtils.now(), and the video button multiplies durationSeconds ?: 1L by 1000. In each case the formatter receives an ordinary number, so nothing on screen tells an invented value from a real one.

The substitution is deliberate in at least two places. The comment in the mini app branch says the row should read as just now rather than blank, and the one in the video block says that a null duration counts as one second. I think that is the wrong trade. A blank line says that nothing is known, whereas a current timestamp makes a claim about the data. On a transaction row that claim concerns money, so it is the worst of the four.

The invented time is not even stable. TimeUtils.now() is evaluated on each bind, so the same post with a null createdAt can show one minute when it first appears and a later minute when it is scrolled away and bound again. A transaction without dates moves to the next day in the same way once midnight passes. No fixed fallback constant would be better, because it would be just as untrue, so the fallback itself has to go.

Two of the branches call DateFormatter.format with DateTextFormatter.DEFAULT and differ only in the value and the pattern. I put that call in one private function, formatDateOrNull, which returns null when the time is null and otherwise formats it with the same formatter and the given pattern. Returning null rather than an empty string matters for the transaction row, which has to know whether there is a date before it picks its text. The relative time and the duration use different formatter calls, so I handle those two where they stand instead of stretching the function to cover them.

For the mini app row, the whole sentence built from string 2132022859 depends on the time. Passing an empty argument would probably leave half a sentence, so I build the string only when time is present and set an empty text otherwise. The app name sits in descriptionText, which I do not touch, so the row can still be identified. I prefer an empty text to hiding the view, because hiding could shift the layout and would need a matching line to show the view again.

The transaction row needs a little more care, because string 2132022920 takes both the status text and the date. Giving it an empty date would probably leave a dangling separator, and I cannot tell from the resource number what each translation puts between the two parts. I therefore work out the status text first, then use the template only when there is a date, and show the status text alone when there is none. The mapping from success, failure and in_progress to their strings stays as it is, and an unknown status still gives an empty string. The order of preference stays too: releasedAt first, then createdAt.

Take a transaction with status "success", releasedAt null and createdAt null, bound on 5 March 2025. The present lines format the current time with "dd MMM,yyyy", so in an English locale the template receives the success text and "05 Mar,2025", as if that were the date of the transaction. With the new lines dateText is null and textThree holds just the success text. If createdAt holds a real time, dateText is that date in the same pattern, and the template gets the same two arguments as today.

The video button shows the same fault on a smaller scale. A video with durationSeconds null currently gives (1L) * 1000, so formatDuration receives 1000 and the button claims a clip of one second. The new lines leave the text empty, and the video icon set just above still marks the post as a video. A video of 90 seconds still sends 90000 to formatDuration. An explicit duration of 0 is a value and not an absence, so it is still formatted as before.

Recycling is the main trap here. If I merely skipped the assignment when a value is missing, a reused view would keep the text of the row it showed before, which would be worse than the present fault. So every branch assigns the text on each bind, with null or an empty string when there is nothing to say. On a TextView, setting the text to null clears it. For the video button this also overwrites any text already on the button, so a stale label cannot end up beside the video icon.

I considered treating 0 or negative times as missing as well, since some backends send 0 for an unset date. Nothing in these lines suggests that this one does, and the present code formats such values as they come. Guessing here would change rows that do carry a value, so I leave that alone and treat only null as absent.

Callers need no change. The mini app fragment builds its adapter with type 2 and hands it a list, and neither the constructor nor submitData changes for it. What a screen can notice is limited to models without a time or duration. The look of the video button with an icon and no text still has to be checked on a device, because its padding probably assumes a label.

A test should bind each of the three row kinds twice on the same holder, first with a full model and then with one that lacks the time, and check that the second bind leaves no trace of the first. For transactions it should cover releasedAt set, only createdAt set, and both null, and expect the plain status text in the last case. For posts it should check an empty footer for a null createdAt, an empty button text for a null duration, and an unchanged label for 90 seconds.

@@ -119,6 +119,21 @@
         else -> ChannelPanelViewHolder(this, parent)
     }
 
+    /**
+     * Gives null when the model carries no time, so that a row can leave the date out instead of
+     * showing the moment of binding as if it came from the data.
+     */
+    private fun formatDateOrNull(millis: Long?, dateFormat: String): String? {
+        if (millis == null) {
+            return null
+        }
+        return DateFormatter.format(
+            dateTimeFormatter = DateTextFormatter.DEFAULT,
+            millis = millis,
+            dateFormat = dateFormat
+        )
+    }
+
     override fun submitData(data: List<Any>) {
         if (type == 7) {
             AppLogger.debug("submitData $data", "")
@@ -182,15 +197,14 @@
                     val binding = viewHolder.binding as AvatarTextBinding7
                     ViewHelpers.loadImage(binding.avatarImage, thumb)
                     binding.descriptionText.text = name
-                    // When time is null the current time is used, so the row reads as just now
-                    // rather than blank.
-                    binding.nameText.text = viewHolder.itemView.context.getString(
-                        2132022859,
-                        DateFormatter.formatTimeAgo(
-                            viewHolder.itemView.context,
-                            time ?: TimeUtils.now()
-                        )
-                    )
+                    // When time is null the line is emptied rather than reading as just now; it is
+                    // set on every bind because recycled views keep the last text.
+                    binding.nameText.text = time?.let {
+                        viewHolder.itemView.context.getString(
+                            2132022859,
+                            DateFormatter.formatTimeAgo(viewHolder.itemView.context, it)
+                        )
+                    } ?: ""
 
                     viewHolder.itemView.setOnClickListener(
                         ClickDispatcher(22, viewHolder.binder, this)
@@ -247,23 +261,22 @@
                 val viewHolder = holder as FooterHolder
                 (listDataV2.getOrNull(position) as InteractionTransactionModel?)?.apply {
                     val binding = viewHolder.binding as TripleTextBinding
-                    // An unknown status gives an empty string inside the formatted text rather
-                    // than failing.
                     binding.textOne.text = "ID:$id"
-                    binding.textThree.text = viewHolder.itemView.context.getString(
-                        2132022920,
-                        when (status) {
-                            "success" -> viewHolder.itemView.context.getString(2132022715)
-                            "failure" -> viewHolder.itemView.context.getString(2132022712)
-                            "in_progress" -> viewHolder.itemView.context.getString(2132022713)
-                            else -> ""
-                        },
-                        DateFormatter.format(
-                            dateTimeFormatter = DateTextFormatter.DEFAULT,
-                            millis = releasedAt ?: createdAt ?: TimeUtils.now(),
-                            dateFormat = "dd MMM,yyyy"
-                        )
-                    )
+                    // An unknown status gives an empty string rather than failing.
+                    val statusText = when (status) {
+                        "success" -> viewHolder.itemView.context.getString(2132022715)
+                        "failure" -> viewHolder.itemView.context.getString(2132022712)
+                        "in_progress" -> viewHolder.itemView.context.getString(2132022713)
+                        else -> ""
+                    }
+                    val dateText = formatDateOrNull(releasedAt ?: createdAt, "dd MMM,yyyy")
+                    // The template joins status and date, so a transaction without any date shows
+                    // its status alone.
+                    binding.textThree.text = if (dateText != null) {
+                        viewHolder.itemView.context.getString(2132022920, statusText, dateText)
+                    } else {
+                        statusText
+                    }
 
                     // The first $ is a literal dollar sign; the second starts the template, so
                     // 12.5 shows as "$12.5".
@@ -284,11 +297,8 @@
                 val viewHolder = holder as PostViewHolder
                 (listDataV2.getOrNull(position) as PostModel?)?.apply {
                     val binding = viewHolder.binding as PlayerActionsBinding
-                    binding.textFooter.text = DateFormatter.format(
-                        dateTimeFormatter = DateTextFormatter.DEFAULT,
-                        millis = createdAt ?: TimeUtils.now(),
-                        dateFormat = "LLL dd, yyyy - HH:mm"
-                    )
+                    // A null date clears the footer, which a recycled view would otherwise keep.
+                    binding.textFooter.text = formatDateOrNull(createdAt, "LLL dd, yyyy - HH:mm")
 
                     val pMode = PostVisibility2.fromValue(viewer)
                     binding.imageThumbnail.setImageResource(pMode.iconRes)
@@ -359,9 +369,11 @@
                             viewHolder.itemView.context,
                             2131233215
                         )
-                        // A null duration counts as one second; 90 seconds becomes 90000 ms for
-                        // the formatter.
-                        binding.buttonSecondary.text = DateFormatter.formatDuration((it.durationSeconds ?: 1L) * 1000)
+                        // A null duration clears the text, so only the video icon shows; 90 seconds
+                        // becomes 90000 ms for the formatter.
+                        binding.buttonSecondary.text = it.durationSeconds?.let { seconds ->
+                            DateFormatter.formatDuration(seconds * 1000)
+                        }
                     }
 
                     // The placeholder image is used only when there is neither a video thumbnail
